The picture chooser in the mall web page can break a page's upload. If no gallery or camera app can handle the request, tapping an option crashes the screen, and the page's file request is never answered. The camera option can also report the wrong photo. An earlier capture's temp.jpg is left on storage, so a camera that returns success without writing, or writes an empty file, makes the page upload the old picture. Every file request should end with either the photo just taken or chosen, or a clean "nothing chosen".

When the page asks for a file, one of the openFileChooserCallBack methods stores the WebView callback in mUploadMsg or mUploadMessageForAndroid5 and opens the dialog in showOptions. From then on, the code relies on one of two answers. Either onActivityResult hands over a result, or ReOnCancelListener sends null when the dialog is cancelled. Choosing an item dismisses the dialog without cancelling it, so once an item is tapped the only remaining answer is onActivityResult.

That path has two holes. First, showOptions calls startActivityForResult with ACTION_PICK or ACTION_IMAGE_CAPTURE and never checks whether any activity can take the intent. On a device with no gallery or no camera app, startActivityForResult throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and takes the activity down. Even if something caught it, the stored callback would never be answered. The WebView then treats the chooser as still open and ignores later file inputs.

Second, the camera branch decides success purely from the file system. The camera intent gets EXTRA_OUTPUT pointing at pics/temp.jpg, and onActivityResult, after a RESULT_OK, checks temp.exists(). Nothing ever deletes that file. After one successful capture it stays there. Suppose a later capture returns RESULT_OK but the camera app did not write the output. The check still passes and the page receives the Uri of the previous photo. Some camera apps create the output file before capturing, which would pass an empty file along as a picture. That case has the same cause: exists is weaker than "holds data from this capture".

Here is a concrete run under the present lines. The user takes a photo, and temp.jpg is written and uploaded. Later they open the chooser again and pick the camera. The camera app returns RESULT_OK without writing. onActivityResult builds the same temp path, temp.exists() is true, and mUploadMessageForAndroid5 receives a one-element array with the old file's Uri. The page silently uploads yesterday's picture. With the new lines, showOptions deletes temp.jpg before starting the camera. The same run finds no file, so the array callback receives an empty array and the older callback receives null, exactly as the existing "no file" branches already do.

A second run: a device without a gallery app. Today the first option throws out of onClick. With the new lines, the ActivityNotFoundException is caught, the stack trace is printed the same way the file's other catch blocks do, and the pending callback is answered with null and cleared. The page sees a cancelled chooser and can be tapped again.

The "answer with null and clear" logic already exists twice, in the non-OK branch of onActivityResult and in ReOnCancelListener. I need it a third and fourth time in the two catch blocks. So I pull the cancel listener's body into a private method on the activity and let the listener call it. A private outer method can be reached from both the anonymous click listener and the inner listener class. I leave the non-OK branch of onActivityResult as it is. It works, and touching it would not serve this fix.

For the stale file, I consider checking the file's modification time in onActivityResult against a timestamp taken at launch. That would need a new field that survives until the result arrives, and clock quirks make it fragile. Deleting the file just before launch is simpler and makes existence mean "written by this capture". If the delete fails, the result can't be trusted. In that case I answer null right away rather than start a camera whose outcome would be ambiguous. The camera intent then reuses the same File object for EXTRA_OUTPUT, so the name onActivityResult checks cannot drift from the one handed to the camera.

I also tighten both camera checks in onActivityResult to exists and length greater than zero. The comment there says success is judged by whether temp.jpg exists, so it has to change with the condition. The comment on the older path that speaks of a missing temp.jpg needs the same care. An empty file now takes the same route as a missing one: an empty array for the array callback, null for the older one.

Edge cases: the Uri handed to the camera and the temp path built in onActivityResult still resolve to the same pics/temp.jpg. One uses getAbsolutePath plus "/pics" and the other getAbsoluteFile plus "/pics/temp.jpg". The directory creation stays as it is. If the dialog is cancelled, behaviour is unchanged, because the listener still answers null through the shared method. Answering a callback in onActivityResult, the cancel listener or the shared method always clears its field, so a callback is still never answered twice there. Nothing changes for callers of start, for cookies, or for loading.

A test should pin down three things. With no activity resolving ACTION_PICK, choosing the first option must leave the array callback answered once with null and the field null. With temp.jpg pre-created and non-empty, a camera result of RESULT_OK that writes nothing must yield an empty array, not the old file's Uri. A zero-length temp.jpg after RESULT_OK must yield an empty array for the array callback and null for the single-Uri callback. The new import of ActivityNotFoundException is the only other addition the file needs.

@@ -10,6 +10,7 @@
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -239,8 +240,9 @@
                 case REQUEST_CODE_IMAGE_CAPTURE:
                     if (mUploadMessageForAndroid5 != null) {
                         // The camera's result intent is not read. Success is judged by whether
-                        // temp.jpg exists, and an empty array reports no file.
-                        if (temp.exists()) {
+                        // temp.jpg exists and holds data; showOptions deletes any earlier temp.jpg
+                        // before the camera starts. An empty array reports no file.
+                        if (temp.exists() && temp.length() > 0) {
                             mUploadMessageForAndroid5.onReceiveValue(new Uri[]{Uri.fromFile(temp)});
                         } else {
                             mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
@@ -274,8 +276,8 @@
             Uri result;
             switch (requestCode) {
                 case REQUEST_CODE_IMAGE_CAPTURE:
-                    // Without temp.jpg the older callback gets null.
-                    if (temp.exists()) {
+                    // Without a non-empty temp.jpg the older callback gets null.
+                    if (temp.exists() && temp.length() > 0) {
                         result = Uri.fromFile(temp);
                         mUploadMsg.onReceiveValue(result);
                     } else {
@@ -333,7 +335,13 @@
                 // any other position opens the camera.
                 if (position == 0) {
                     Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);   //选择图片,
-                    startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
+                    try {
+                        startActivityForResult(i, REQUEST_CODE_PICK_IMAGE);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can pick an image, so the page is told nothing was chosen.
+                        e.printStackTrace();
+                        answerPendingChooserWithNull();
+                    }
                 } else {
 
                     // The directory must exist before the camera writes temp.jpg there, and the
@@ -344,11 +352,26 @@
                         dir.mkdirs();
                     }
 
+                    // A temp.jpg left by an earlier capture would pass for a new photo in
+                    // onActivityResult, so it is removed before the camera starts. If it can't
+                    // be removed, the result could not be trusted and nothing is chosen.
+                    File temp = new File(dir, "temp.jpg");
+                    if (temp.exists() && !temp.delete()) {
+                        answerPendingChooserWithNull();
+                        return;
+                    }
+
                     //调用相机的方法
                     Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);    //调用照相机拍摄照片
-                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, "temp.jpg")));
-
-                    startActivityForResult(imageCaptureIntent, REQUEST_CODE_IMAGE_CAPTURE);     //拍摄图片
+                    imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+
+                    try {
+                        startActivityForResult(imageCaptureIntent, REQUEST_CODE_IMAGE_CAPTURE);     //拍摄图片
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app is available, so the page is told nothing was chosen.
+                        e.printStackTrace();
+                        answerPendingChooserWithNull();
+                    }
                 }
             }
         });
@@ -454,20 +477,27 @@
         asyncTask.execute();
     }
 
+    //选择失败或取消时回传空值
+    private void answerPendingChooserWithNull() {
+        // Answers whichever callback is pending with null and clears it, so the page's chooser
+        // finishes and a later tap can open a new one.
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
     //取消选择时回传空值
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface arg0) {
             // Gives the same null answer as a non-OK result in onActivityResult.
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5.onReceiveValue(null);
-                mUploadMessageForAndroid5 = null;
-            }
+            answerPendingChooserWithNull();
         }
 
     }
